The new-order check on the discount-checkout list keeps polling the server every few seconds even after the user has switched to another screen or put the app in the background, as long as the activity is not destroyed. That wastes network and battery for a banner nobody can see. Polling should stop while the list is not in the foreground. When the user comes back, a check that fell due in the meantime should run straight away so the banner is current, and then the usual rhythm should continue. The first-load start and the banner tap behave as before.

The count polling is a self-sustaining loop built on the handler. The first reply from doAction, success or failure, posts message 2 with a delay of times, which is 5000 ms. The guard on that post is that asyncTask is null, no message 2 is pending, and the activity is not destroyed. Handler case 2 builds a fresh MyAsyncTask and executes it. When the count comes back, onPostExecute calls doSeccess. That adds the count to oldCount, shows the banner if the count is positive, and unconditionally posts message 2 again 5000 ms later.

The only thing that ends the loop is onDestroy. It removes every handler message and cancels the task. There is also the case where the SoftReference in MyAsyncTask has been cleared, but that is not something to rely on.

So between onPause and onDestroy, which for a list screen that the user leaves to open YHMDMInfoActivity can be a long time, the loop keeps calling DataUtil.getInstance().getCount(4) every five seconds. It also keeps updating a banner that is off screen. The activity is launched from HomeActivity with a plain startActivity. It therefore probably sits in the back stack, stopped but not destroyed, whenever the user goes into an order's detail or back to home and elsewhere. That is exactly the time the polling serves no one.

What I want is a pause that follows the foreground state. I add two booleans next to oldCount. The first is isPollingPaused, which is true between onPause and onResume. The second is isCheckPending, which records that a check came due, or was dropped, while paused.

onPause sets isPollingPaused. If a message 2 is waiting in the handler, it removes only that message with removeMessages(2) and sets isCheckPending. I deliberately do not use removeCallbacksAndMessages(null) there. Message 1 belongs to the reload path, and a pause should not silently drop a reload.

onResume clears the pause. If a check is pending, it posts message 2 immediately with sendEmptyMessage(2), so the banner catches up at once instead of after another five seconds. From there doSeccess resumes the normal 5000 ms rhythm.

Two other spots can still try to start a check while paused, and both need a guard. First, a count task may already be in flight when onPause runs. Its onPostExecute still reaches doSeccess, because the activity is alive and the task is not cancelled. doSeccess therefore still updates oldCount and the banner, which is harmless and keeps the total correct. But instead of posting message 2 while isPollingPaused is set, it sets isCheckPending and returns.

Second, the first load's reply can arrive after the user has already left. The sccess and faild callbacks then post message 2 as usual, since their guard knows nothing about the pause. Rather than touch both guards, I make handler case 2 itself refuse to start a task while paused. It notes isCheckPending and breaks out of the switch. That covers every path that reaches case 2, including any future one, with a single check.

I considered cancelling the in-flight task in onPause, the way onDestroy does. I rejected it. A cancelled task never reaches onPostExecute, so a count that was already fetched would be lost, and oldCount would undercount new orders. Letting it land and just not rescheduling keeps the running total honest.

I also considered moving the whole start and stop into onStart and onStop. onPause and onResume are the pair the rest of the program most probably already goes through in BaseActivity, and pausing a little earlier costs nothing. I declare both overrides public, matching the existing public onDestroy. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity has made them public.

On the very first onResume, which runs right after creation, isCheckPending is false. The method does nothing, so polling still starts only from the first doAction reply, as today. Before posting in onResume I also check that no message 2 is already queued and that the current asyncTask is not in the RUNNING state, using AsyncTask.Status from the already-imported AsyncTask. By construction the pending flag is only set when no task is running, but the check keeps a double task impossible if the two ever drift apart.

Here is a concrete walk-through. Suppose the user opens the list, the first reply arrives, and a check runs and returns 2. The banner reads "发现 2 条更新，点击查看". The user then taps an order, and onPause runs while message 2 is queued for 5000 ms later. Today, that message fires, the next count runs in the background and returns, say, 3. The banner silently becomes 5, and the loop keeps hitting the server every five seconds for as long as the detail screen is open.

With the new lines, onPause removes the queued message and sets isCheckPending. No request goes out while the detail is open. When the user comes back, onResume posts message 2 at once. The count of 3 comes back right then, the banner reads 5, and the next check follows 5000 ms later.

A second case is a task in flight at pause time that returns 0. doSeccess leaves the banner text as it was and, seeing the pause, marks the check pending instead of scheduling. On return, one immediate check runs.

Some comments become false and have to follow. The header comment says polling loops until onDestroy clears the handler, which no longer describes the whole lifecycle. The doSeccess javadoc says the next check is always scheduled, and it no longer is. The comment in sccess says doSeccess schedules the next check, which should mention the pause. onDestroy stays as it is. It still removes everything and cancels the task, and a pending flag left over from the preceding onPause is irrelevant once the activity is gone.

A test should pin down several things. After onPause, no message 2 remains in the handler and no new task is executed when a previously queued one would have fired. A task completing during the pause updates oldCount and the banner but posts nothing. onResume after such a pause posts exactly one immediate message 2. A plain first onResume posts nothing. The banner tap path, which resets oldCount and calls doAction, is untouched by all of this.

@@ -5,7 +5,8 @@
  * appends the adapter's rows depending on isLoadMore. Scrolling to the last row raises page and
  * loads the next one. After the first reply, handler message 2 starts a MyAsyncTask that fetches a
  * count; doSeccess adds it to oldCount, shows a banner when it is positive and schedules the next
- * check, so polling loops until onDestroy clears the handler. Tapping the banner resets the page
+ * check while the screen is in the foreground. onPause holds polling back, onResume runs a held
+ * check at once, and onDestroy clears the handler for good. Tapping the banner resets the page
  * and cursor and reloads from the top.
  */
 package com.garretor.shopassistant.center.activity;
@@ -124,6 +125,14 @@
      */
     int oldCount;
     /**
+     * True between onPause and onResume; while set no count check is started or scheduled.
+     */
+    private boolean isPollingPaused = false;
+    /**
+     * Set when a check came due or was dropped while paused, so onResume knows to run one at once.
+     */
+    private boolean isCheckPending = false;
+    /**
      * Sends the request and registers a fresh listener on the shared ActionUtil instance; both
      * callbacks clear isLoading and isLoadMore so the next scroll or search can fire.
      */
@@ -160,7 +169,8 @@
                 }
                 findViewById(R.id.re_loading).setVisibility(View.GONE);
                 // The first load starts the new-order check: message 2 runs a count task 5000 ms
-                // from now, and doSeccess schedules the next. None starts once the screen is gone.
+                // from now (held back while paused), and doSeccess schedules the next. None starts
+                // once the screen is gone.
                 if (asyncTask == null && !mHandler.hasMessages(2) && !isDestroyed()) mHandler.sendEmptyMessageDelayed(2,times);
             }
 
@@ -203,6 +213,12 @@
                     doAction();
                     break;
                 case 2:
+                    // While the screen is in the background the check is held back and noted, so
+                    // onResume can run it on return.
+                    if (isPollingPaused) {
+                        isCheckPending = true;
+                        break;
+                    }
                     // A new task is built for each check because an AsyncTask runs only once; the
                     // field keeps the latest so onDestroy can cancel it.
                     asyncTask = new MyAsyncTask(YHMDMListActivity.this);
@@ -449,7 +465,8 @@
     }
     /**
      * Counts 2, 0, 3 give a banner reading 2 and then 5, since a zero leaves the text as it was;
-     * the next check is always scheduled, 5000 ms after this one ends.
+     * the next check is scheduled 5000 ms after this one ends, unless the screen is paused, in
+     * which case it is left for onResume.
      */
     private void doSeccess(int postCount) {
         oldCount += postCount;
@@ -457,7 +474,41 @@
             te_hasneworder.setText("发现 " + oldCount + " 条更新，点击查看");
             te_hasneworder.setVisibility(View.VISIBLE);
         }
+        // A count that lands after onPause still goes into the total, but the loop waits for
+        // onResume instead of polling in the background.
+        if (isPollingPaused) {
+            isCheckPending = true;
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(2,times);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPollingPaused = false;
+        // A check that came due in the background runs at once, so the banner is current as soon
+        // as the list is seen again; the loop then carries on from doSeccess.
+        if (isCheckPending) {
+            isCheckPending = false;
+            boolean isRunning = asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING;
+            if (!isRunning && !mHandler.hasMessages(2)) {
+                mHandler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the count polling back while the screen is not in front; a check already waiting
+        // in the handler is dropped and noted so onResume restarts the loop. A running count is
+        // left to finish so its result still reaches oldCount.
+        isPollingPaused = true;
+        if (mHandler.hasMessages(2)) {
+            mHandler.removeMessages(2);
+            isCheckPending = true;
+        }
+        super.onPause();
     }
 
     @Override
